The same-bank transfer test claims that a refused PIN moves no money, but it only reads the accounts after the right PIN has gone through. A transfer that was wrongly carried out at the refusal would end with the same balances and pass. A duplicate statement line would also go unnoticed, because only the newest line on each side is checked. Make the test prove that both accounts are untouched at the refusal and that each gains exactly one line overall. Also cover a form complete except for its account: it must mark that field and leave both accounts alone.

The test enters 1111, waits for the "Invalid transaction password" dialog, closes it with OK, enters 1234 and waits for "Transferred successfully". Only then does it look at the balances. The comment above those assertions concludes from 126649.50 and 18500.00 that the refused PIN moved no money, and that conclusion is stronger than the evidence. The final figures show that the amount moved once in total. They say nothing about which of the two PIN entries moved it.

Take a faulty server that books the 1500 when it receives 1111, shows the refusal anyway, and then answers 1234 with success because the transfer is already done. The sender goes from 128149.50 to 126649.50 at the refusal and stays there, and the receiver goes from 17000.00 to 18500.00. At the end both balance assertions hold, so the present test passes on exactly the fault its comment rules out. The same goes for a server that moves the money as soon as the transfer is booked, before any PIN is asked for.

The statement check has a similar gap. It looks at first() on each side, so the sender's newest line must name the receiving account and the receiver's newest must be "CR". If the refusal left a line of its own, or the success were recorded twice, the newest lines would still look right. If a receiver with four lines ended up with six, nothing would object.

The remedy is to record the state of both accounts when the form has just opened and compare against it while the refusal dialog is still up. That is the one moment that separates a real refusal from a cosmetic one. In the faulty case above, the recorded balances are 128149.50 and 17000.00, and the reading at the dialog is 126649.50 and 18500.00, so the comparison fails there, before 1234 is ever entered. With a correct server the two readings are equal and the test goes on. I want the check after the wait for the dialog text, because by then the answer to the wrong PIN has reached the screen; reading any earlier could pass simply because the server had not replied yet.

I could write the opening balances as literals at the refusal instead, since the comment already gives them. That would cover the balances but not the statement lines, whose starting number the test does not state, and it would copy figures that the final assertions already pin. A small helper, ledger(), that reads balance and line count for the sender and then the receiver gives one value to compare with a plain assertEquals. The balance is read out at that moment and the count is an Int, so a later change to the account does not alter what was recorded. For the end of the test I compare the line counts with the recorded ones plus one: four lines must become five, and six would fail.

The second case is a form where only the account is missing. The existing comment speaks of submitting before any field is filled, which cannot tell a check on the account itself from a form that refuses merely because everything is blank. Filling the receiver name, the amount and the remarks and leaving the account empty isolates it. The expected result is an error on the account's TextInputLayout and accounts equal to their recorded state. The account comparison is the weaker half there, since a stray request might still be on its way when it runs; the field error is what really pins the behaviour.

Both cases need the same way in: boot, log in, route to FUND_TRANSFER_SAME_BANK_NEW and wait until the toAccount field is there. I move that into openForm() so the second case does not repeat it, and the wait stays part of it, because submitting before the field has been built would fail for the wrong reason.

Two cases in one class raise the matter of order. The accounts probably live as long as the server the class starts, which is worth checking, and the existing assertions use absolute amounts. So the new case must never move money, and it compares only with its own starting state. It then holds whether it runs before or after the transfer, and the 126649.50 and 18500.00 assertions stay as strict as they are.

The comment over the balances has to change too. What those two figures support is that the amount moved exactly once, so it should say that and leave the refusal to the check made at the dialog. The description at the top of the test should mention the comparison at the refusal, the single line per side and the second case.

@@ -1,8 +1,9 @@
 /*
  * Runs the same-bank transfer form through two failures and a success. An empty submit must mark
  * the account field, and a wrong PIN must bring up the refusal dialog before the right PIN goes
- * through. The server's accounts are then checked for the amounts and for the statement line each
- * side received.
+ * through. The server's accounts must be untouched at the refusal, and after the success they are
+ * checked for the amounts and for the one statement line each side received. A second case leaves
+ * only the account blank, which must mark that field and move nothing.
  */
 package com.dalbetra.bankxp.android.fund_transfer
 
@@ -33,10 +34,8 @@
 
     @Test
     fun transferIsBookedThenConfirmedWithThePinAndBothAccountsShowIt() {
-        val home = Screens.boot()
-        Screens.login()
-        val form = Screens.route(home, "FUND_TRANSFER_SAME_BANK_NEW") as FundTransferSameBankNewActivity
-        Screens.waitUntil { form.formFieldViewMap["toAccount"] != null }
+        val form = openForm()
+        val before = ledger()
 
         // Submitting before any field is filled must leave an error on the account field's
         // TextInputLayout; a null error fails assertNotNull.
@@ -53,6 +52,9 @@
         // again without submitting the form a second time.
         SendMoneySteps.enterPin(form, "1111")
         Screens.waitUntil { Screens.dialogTexts().contains("Invalid transaction password") }
+        // The final balances cannot tell which PIN moved the money, so both accounts must still be
+        // as they were while the refusal is showing.
+        assertEquals(before, ledger())
         Screens.click(form, "OK")
         SendMoneySteps.enterPin(form, "1234")
         Screens.waitUntil { Screens.texts(form).contains("Transferred successfully") }
@@ -60,13 +62,45 @@
         val from = server.bank.anyAccount(FROM)!!
         val to = server.bank.anyAccount(TO)!!
         // 128149.50 less 1500 leaves 126649.50, and 17000.00 plus 1500 makes 18500.00, so the
-        // refused PIN moved no money.
+        // amount moved exactly once.
         assertEquals(BigDecimal("126649.50"), from.balance)
         assertEquals(BigDecimal("18500.00"), to.balance)
         // The first statement line of each account must be this transfer: the sender's names the
         // receiving account, and the receiver's is a credit.
         assertTrue(from.statements.first().particular.contains(TO))
         assertEquals("CR", to.statements.first().txnType)
+        // One more line on each side: neither the refusal nor the retry left an extra one.
+        assertEquals(before.map { it.second + 1 }, ledger().map { it.second })
+    }
+
+    @Test
+    fun aFormMissingOnlyTheAccountMarksItAndMovesNothing() {
+        val form = openForm()
+        val before = ledger()
+
+        SendMoneySteps.fill(form, "receiverName", "Receiver")
+        SendMoneySteps.fill(form, "amount", "1500")
+        SendMoneySteps.fill(form, "remarks", "rent")
+        form.findViewById<android.view.View>(R.id.generic_form_submit).performClick()
+
+        // The other fields are filled, so the error can only come from the blank account.
+        assertNotNull((form.formFieldViewMap["toAccount"]!!.view as TextInputLayout).error)
+        assertEquals(before, ledger())
+    }
+
+    /** Logs in and opens the transfer form, returning once its account field has been built. */
+    private fun openForm(): FundTransferSameBankNewActivity {
+        val home = Screens.boot()
+        Screens.login()
+        val form = Screens.route(home, "FUND_TRANSFER_SAME_BANK_NEW") as FundTransferSameBankNewActivity
+        Screens.waitUntil { form.formFieldViewMap["toAccount"] != null }
+        return form
+    }
+
+    /** Balance and number of statement lines, for the sender and then the receiver, as of now. */
+    private fun ledger() = listOf(FROM, TO).map { number ->
+        val account = server.bank.anyAccount(number)!!
+        account.balance to account.statements.size
     }
 
     companion object {
